The controller spells out its conversation with the corporate service separately in every method that needs it. The service path, the lookup of the logged-in user, the user-id header and the exchange are written five times, and the removal handler even assembles its header in its own way. A change to how we address or identify ourselves to the service has to be repeated everywhere, and one forgotten copy would go unnoticed. Please have that conversation described in one place. The URLs, query parameters, headers, bodies, redirects and returned data must stay exactly as they are today.

Five methods here call the corporate service: save, remove, getList, getSingleEntity and getActiveList. Each one casts the principal out of the security context, joins CORPORATE_BASE_URL to a literal that starts with /api/corporate/special/instruction, prepares a header, wraps it in an entity and calls exchange on the template. Only a few things really differ between them: the HTTP method, the tail of the path, whether there is a body, the response type and the template variables.

The copies have already begun to drift in form. save and the three reads ask getHttpHeaders for the header, while remove builds it inline from a singleton map and needs a comment to say that the result is the same. It also constructs its own HttpEntity where the reads go through getHttpEntity with null. Nothing is wrong on the wire today, but a second required header added in getHttpHeaders would silently miss the delete call.

getList and getActiveList show the repetition most plainly. Their bodies match line for line except for the endpoint, which ends in /list in one and /get/active in the other. Both create their own anonymous ParameterizedTypeReference for a list of SpecialInstruction and both return the response body. A reader has to compare the two to learn that the path is the only difference.

I want one private method, callService, that owns the whole exchange. It takes the HTTP method, the part of the path after the common resource, the dto or null, the response type and the map of template variables. It builds the endpoint, takes the header for the current user, makes the entity, performs the exchange and returns the body. The resource itself becomes a constant, API_PATH, so each caller states only what is specific to it.

The principal cast moves into getCurrentUser. save and remove still need the user themselves, because they put the user name and module into the query string, and save also stamps the creator or modifier id. callService looks the user up again for the header instead of taking it as one more parameter. Both lookups happen on the same request thread against the same security context, so they give the same principal, and no caller can pass a user other than the logged-in one.

For the response type I settle on ParameterizedTypeReference everywhere. The list calls need it so that the array elements become SpecialInstruction objects, whereas the other three calls pass a plain class today. Keeping both would mean two versions of callService that differ in one parameter, which brings back the duplication. For a non-generic type the reference resolves to the class itself, so RestTemplate should choose the same converters as it does now. The three references can be constants because they carry no state of their own.

I considered merging the audit part of the query string as well, since save and remove both send userName, moduleName and system_ip. They are not the same string, though: remove puts userId between userName and moduleName, and save does not send it at all. A shared builder would need a switch for that or would reorder the parameters. The service most likely reads them by name, but I have no need to find out, so each handler keeps its own query text and its existing order.

Take a removal with id "7" for a user whose id is 42, name is clerk1 and module is corp. The present lines build the base URL followed by /api/corporate/special/instruction/delete?id={id}&userName=clerk1&userId=42&moduleName=corp&system_ip= and the remote address, and then expand {id} to 7. With the new lines remove passes the text from /delete onward, and callService puts the base URL and API_PATH in front of it. The joined string is identical, {id} still becomes 7 from the same singleton map, the method is still GET, and the user-id header is still "42".

Now take getSingleEntity with id 15. Today it expands /api/corporate/special/instruction/get/{id} to a path ending in /get/15, sends a GET without a dto and returns the body as a SpecialInstruction. Afterwards it hands /get/{id}, a null dto and the single-object type to callService and gets the same request and the same object back. A null body is still passed through as null, because callService returns whatever getBody gives and adds no check of its own.

save needs some attention to order. The stamping of createdBy and createdDate, or of modifiedBy and modifiedDate, has to happen before the dto is turned into JSON, and it does, because callService runs after that block and serializes through getHttpEntity. The query text is built before the stamping, as now, and depends on the user and the request only. The response is ignored today, and it remains ignored, as does the text answer to the delete.

The calls without template variables now pass an empty map where they passed nothing. For an ordinary URL that makes no difference. If a user name contained a brace expression, save would try to expand it and fail under both forms for want of a value; at most the wording of that exception differs. I spell out the type arguments on emptyMap so that the call does not lean on the compiler's inference for a wildcard parameter.

Errors keep their course. None of the five methods catches anything today, so an exception from exchange leaves the handler, and callService does not catch either. It would be tempting to put friendlier failure handling in the new method now that there is a single spot for it, but that alters what the browser gets when the service is down. It deserves its own decision, so I leave it out.

Some comments have to follow the code. The ones in remove and getSingleEntity say that the variable comes from the map passed to exchange, which should now read callService. The remark about the inline header disappears together with that header. The explanation of why the element type is kept moves to the constants, where the references now live. Map needs an import, while ResponseEntity is still used inside callService and keeps its own.

A test should bind a mock server to the RestTemplate and pin, for each of the five operations, the full URL with its parameters in order, the HTTP method and the user-id header. For save it should cover a null and a non-null id and check the JSON body and the stamped pair. For both lists it should assert that the elements are SpecialInstruction objects and not maps. Written against the present code first, those checks should pass unchanged afterwards, which is precisely the promise of this work.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +41,26 @@
 public class SpecialInstructionsSetupController {
 
     /**
+     * The resource on the corporate service that every call of this controller addresses. Users of
+     * callService name only the part that follows it.
+     */
+    private static final String API_PATH = "/api/corporate/special/instruction";
+
+    /**
+     * Response types for callService. Each reference keeps its full generic type, so a JSON array is
+     * mapped to SpecialInstruction objects and not to generic maps.
+     */
+    private static final ParameterizedTypeReference<SpecialInstruction> SINGLE_TYPE =
+            new ParameterizedTypeReference<SpecialInstruction>() {
+            };
+    private static final ParameterizedTypeReference<List<SpecialInstruction>> LIST_TYPE =
+            new ParameterizedTypeReference<List<SpecialInstruction>>() {
+            };
+    private static final ParameterizedTypeReference<String> TEXT_TYPE =
+            new ParameterizedTypeReference<String>() {
+            };
+
+    /**
      * Every endpoint is this value followed by a path that begins with a slash.
      */
     @Value("${lms.services.module.corporate.api.base-url}")
@@ -94,8 +115,8 @@
 
     @PostMapping(value = "/add")
     public String save(SpecialInstruction reqDto, HttpServletRequest request) {
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String endpoint = CORPORATE_BASE_URL + "/api/corporate/special/instruction/create?userName=" + user.getUsername() +
+        UserPrincipal user = getCurrentUser();
+        String path = "/create?userName=" + user.getUsername() +
                 "&moduleName=" + user.getModule() +
                 "&system_ip=" + request.getRemoteAddr();
         // A null id means a new record, so only the creator pair is stamped; otherwise only the
@@ -107,29 +128,24 @@
             reqDto.setModifiedBy(String.valueOf(user.getId()));
             reqDto.setModifiedDate(new Date());
         }
-        HttpHeaders header = getHttpHeaders(user);
-        // The dto is non-null here, so getHttpEntity sends it as a JSON string together with the
+        // The dto is non-null here, so callService sends it as a JSON string together with the
         // user-id header.
-        HttpEntity<String> req = getHttpEntity(reqDto, header);
-        ResponseEntity<SpecialInstruction> result = template.exchange(endpoint, HttpMethod.POST, req, SpecialInstruction.class);
+        callService(HttpMethod.POST, path, reqDto, SINGLE_TYPE, Collections.<String, Object>emptyMap());
         return "redirect:/corporate/special/instruction/list";
     }
 
     @GetMapping(value = "/remove")
     public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request) {
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UserPrincipal user = getCurrentUser();
 
         // The id stays a String and fills the {id} template variable from the map passed to
-        // exchange. The other values are concatenated directly, and this call adds userId, which
+        // callService. The other values are concatenated directly, and this call adds userId, which
         // save does not send.
-        String endPoint = CORPORATE_BASE_URL + "/api/corporate/special/instruction/delete?id={id}&userName=" + user.getUsername()
+        String path = "/delete?id={id}&userName=" + user.getUsername()
                 + "&userId=" + user.getId()
                 + "&moduleName=" + user.getModule()
                 + "&system_ip=" + request.getRemoteAddr();
-        // This builds the same header that getHttpHeaders produces, written inline.
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<String>(header);
-        ResponseEntity<String> result = template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
+        callService(HttpMethod.GET, path, null, TEXT_TYPE, Collections.singletonMap("id", id));
         return "redirect:/corporate/special/instruction/list";
     }
 
@@ -151,29 +167,41 @@
     }
 
     /**
-     * The ParameterizedTypeReference keeps the element type, so the JSON array is mapped to
-     * SpecialInstruction objects and not to generic maps.
-     */
+     * The principal is read from the security context on every call, because this controller serves
+     * all requests and keeps no user of its own.
+     */
+    private UserPrincipal getCurrentUser() {
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    /**
+     * The one place where this controller talks to the corporate service. The path is appended to
+     * API_PATH and may hold template variables such as {id}, which are filled from uriVariables.
+     * The logged-in user is always sent as the user-id header, and a null reqDto sends no body.
+     */
+    private <T> T callService(HttpMethod method, String path, SpecialInstruction reqDto,
+                              ParameterizedTypeReference<T> responseType, Map<String, ?> uriVariables) {
+        String endpoint = CORPORATE_BASE_URL + API_PATH + path;
+        HttpHeaders header = getHttpHeaders(getCurrentUser());
+        HttpEntity<String> requestEntity = getHttpEntity(reqDto, header);
+        ResponseEntity<T> response = template.exchange(endpoint, method, requestEntity, responseType, uriVariables);
+        return response.getBody();
+    }
+
+    /**
+     * The full list and the active list are fetched alike, so only the path tells them apart.
+     */
+    private List<SpecialInstruction> getListFrom(String path) {
+        return callService(HttpMethod.GET, path, null, LIST_TYPE, Collections.<String, Object>emptyMap());
+    }
+
     private List<SpecialInstruction> getList() {
-        String endpoint = CORPORATE_BASE_URL + "/api/corporate/special/instruction/list";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = getHttpHeaders(user);
-        HttpEntity<String> requestEntity = getHttpEntity(null, header);
-        ResponseEntity<List<SpecialInstruction>> response = template.exchange(endpoint, HttpMethod.GET, requestEntity,
-                new ParameterizedTypeReference<List<SpecialInstruction>>() {
-                });
-        return response.getBody();
+        return getListFrom("/list");
     }
 
     private SpecialInstruction getSingleEntity(Long id) {
-        // The id is substituted into the {id} path segment from the map passed to exchange.
-        String endpoint = CORPORATE_BASE_URL + "/api/corporate/special/instruction/get/{id}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = getHttpHeaders(user);
-        HttpEntity<String> requestEntity = getHttpEntity(null, header);
-        ResponseEntity<SpecialInstruction> response = template.exchange(endpoint, HttpMethod.GET, requestEntity,
-                SpecialInstruction.class, Collections.singletonMap("id", id));
-        return response.getBody();
+        // The id is substituted into the {id} path segment from the map passed to callService.
+        return callService(HttpMethod.GET, "/get/{id}", null, SINGLE_TYPE, Collections.singletonMap("id", id));
     }
 
     /**
@@ -183,13 +211,6 @@
     @ResponseBody
     @GetMapping(value = "/get/active/list")
     public List<SpecialInstruction> getActiveList() {
-        String endpoint = CORPORATE_BASE_URL + "/api/corporate/special/instruction/get/active";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = getHttpHeaders(user);
-        HttpEntity<String> requestEntity = getHttpEntity(null, header);
-        ResponseEntity<List<SpecialInstruction>> response = template.exchange(endpoint, HttpMethod.GET, requestEntity,
-                new ParameterizedTypeReference<List<SpecialInstruction>>() {
-                });
-        return response.getBody();
+        return getListFrom("/get/active");
     }
 }
